Renaming a document today always needs an etag. If the caller leaves it out, the request falls over with a null-pointer error from the header table instead of a clear message. There is also no way to rename a document unconditionally, for example after someone else has edited it. Callers want the etag to stay optional: by default, omitting it should give a clear error, and an explicit `force` input set to true should rename the document whatever version is on the server. The command's info block should describe this and no longer mark etag as always required.

Right now `execute` reads the `etag` parameter and puts it straight into a `Hashtable` under "If-Match". It also passes it to `buildEntryWithEtag` together with the new name. The rename is therefore always a conditional update. It succeeds only if the server's current version still matches the etag the caller read earlier. The info block says the same thing and marks `etag` with `required=true`.

The weak spot is what happens when the etag is not supplied. `context.getParam("etag")` probably returns null for a missing input. `Hashtable.put` rejects null values with a `NullPointerException`. That exception is not a `FeedException2`, so the catch block does not handle it, and it escapes `execute` as a raw runtime error with no message about what was missing. An empty string gets further: it goes out as an empty If-Match header, and the server will most likely reject it. Neither outcome tells the caller what to do.

The second gap is a real feature, not just error handling. Sometimes a caller does not care whether the document changed since they last looked. They just want it to have a new title. Today they must fetch the entry first to get a fresh etag, and they can still lose a race with another edit. HTTP already has a way to express "match any version": an If-Match value of "*". The command has no way to ask for it.

I want a new boolean input, `force`. The four combinations come out like this. With an etag and no force, the request is exactly what it is now. With an etag and force, the etag is ignored and the update is sent with "*". Without an etag but with force, the update is also sent with "*". Without an etag and without force, the command throws a `CommandException` with a plain message that etag is required unless force is true. That exception type is already thrown from this method with a string argument, so the error path matches the rest of the command.

I considered making a missing etag mean "force" implicitly, which would make `force` unnecessary. I don't want that. A caller who forgets the etag would silently get an overwrite instead of the safe, conditional behaviour. Keeping the unconditional rename behind an explicit switch means the default stays protective. Existing callers, who always pass an etag because it was required, see no difference at all.

The If-Match value is decided once, in a small private helper, `toIfMatch(etag, force)`. The result goes to both the header and `buildEntryWithEtag`. The two have to agree: for a forced rename the header says "*", so the entry body should not carry a stale etag that contradicts it. `buildEntryWithEtag` lives outside this file. It probably just writes the value into the entry's etag attribute, and the header is what the server checks for the precondition. Whether the server is happy with "*" in the body as well still has to be checked against a live forced rename. If it is not, the fallback is to keep the header at "*" and change only what goes into the body. In the non-forced case the helper returns the etag unchanged, so the conditional path calls `buildEntryWithEtag` with exactly the same argument as today.

Parsing `force` gets its own helper, `isTrue`. There is no shared boolean reader in this file, and `Boolean.parseBoolean` alone would treat "1" or "yes" as false, which is surprising for a form-style input. The helper returns false for null, so a missing `force` means not forced. It trims the value, then accepts "true" or "yes" in any case, or "1". Anything else, including an empty string, counts as false. That keeps the safe behaviour as the fallback for odd values.

The validation runs before the try block and before the update request is sent, so a bad combination of inputs fails fast. It uses `GdataUtils.isNullOrEmpty` for the etag check, the same utility the catch block already uses. Null and "" are treated alike. That also closes the case where an empty etag used to go out as an empty header.

Two worked examples. Take id "document:abc", newname "Report", and no etag or force. Today `headers.put("If-Match", null)` throws a `NullPointerException` before any request is sent. With the new lines, `isTrue(null)` is false and the etag is empty, so the command throws `CommandException` with "The etag input is required unless force is set to true." Now the same inputs plus force "true". Today the extra input is ignored and the same null-pointer error follows. With the new lines, `toIfMatch(null, true)` returns "*", the header is If-Match: *, and the entry is built with "*" and "Report". The server should apply the rename whatever the current version is. The response is parsed and the output fields, including "Success", are set as before.

Several other places need to stay true. The comment above the header explains that sending the etag makes the update conditional. It needs a sentence saying a forced rename sends "*" and applies to any version. The info block's `etag` entry changes to `required=false`, and its description now says it is needed unless force is true. I also correct "deleting" to "renaming" in that sentence, because the description is being rewritten anyway and the old wording would now be misleading. A new `force` input line describes the switch, in the same attribute style as its neighbours. The class javadoc gains a sentence about the conditional behaviour and the override, so the feature is visible without reading `execute`.

Nothing about the response side changes. The parsing and every `setField` call after the request stay as they are, so a forced rename returns the same set of output fields as a conditional one. The new etag comes back in the "etag" field either way, so a caller who forced a rename can still do conditional updates afterwards.

A test should pin down four things. First, the existing call with an etag and no force sends If-Match equal to the etag and passes the same etag to the entry builder. Second, omitting both etag and force raises `CommandException` with the new message and makes no request. Third, force "true", "TRUE", "1" or "yes" sends "*" whether or not an etag is present. Fourth, force "false", "" or "no" with an etag behaves like the conditional case. A unit test of `isTrue` on null and on a padded value such as " true " would cover the trimming.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements the Google Documents rename command.
+ * The rename is conditional on the supplied etag, unless the 'force' input is true, in which case
+ * the document is renamed whatever version is currently on the server.
  */
 public class DocumentRename extends BaseGoogleCommand implements InfoProvider {
   public String getInfo() {
@@ -20,7 +22,9 @@
     s.append(
         "<input  name='id'       desc='The ID of the document to be deleted. Required if &apos;name&apos; is not specified. Providing this reducing the traffic to the Google server.' required=true />");
     s.append(
-        "<input  name='etag'     desc='The etag value for the document. This prevents deleting a documented updated since the etag value was retreived.' required=true />");
+        "<input  name='etag'     desc='The etag value for the document. This prevents renaming a document updated since the etag value was retrieved. Required unless &apos;force&apos; is true.' required=false />");
+    s.append(
+        "<input  name='force'    desc='Set to true to rename the document even if it was updated since the etag value was retrieved. When true, the etag is not needed and is ignored. Defaults to false.' required=false />");
     s.append(
         "<output name='success'  desc='Returns true if successful, false if not. />");
     s.append("</rsb:info>");
@@ -47,15 +51,24 @@
     String newName = context.getParam("newname");
 
     String etag = context.getParam("etag");
+    boolean force = DocumentRename.isTrue(context.getParam("force"));
+    if (!force && GdataUtils.isNullOrEmpty(etag)) {
+      throw new CommandException(
+          "The etag input is required unless force is set to true.");
+    }
+    // The same value goes into the If-Match header and the entry, so both describe the same
+    // precondition.
+    String ifMatch = DocumentRename.toIfMatch(etag, force);
     String response = null;
 
     try {
       Hashtable headers = new Hashtable();
       // Sending the etag as If-Match makes the update conditional: it applies only if the document
-      // has not changed since that etag was read.
-      headers.put("If-Match", etag);
+      // has not changed since that etag was read. A forced rename sends "*" instead, which matches
+      // any version of the document.
+      headers.put("If-Match", ifMatch);
       response = this.sendRequest(OPERATION_UPDATE,
-                                  buildEntryWithEtag(etag, newName), token,
+                                  buildEntryWithEtag(ifMatch, newName), token,
                                   fullUrl, headers, "3.0");
     }
     catch (FeedException2 t) {
@@ -177,4 +190,28 @@
     }
     return value;
   }
+
+  /**
+   * Reads a boolean input. Only "true", "yes" (in any case) and "1" count as true, after trimming.
+   * A missing or unrecognised value counts as false, so the safe behaviour is the fallback.
+   */
+  private static boolean isTrue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") ||
+        v.equals("1");
+  }
+
+  /**
+   * Chooses the If-Match value for the update. A forced rename matches any version ("*");
+   * otherwise the caller's etag is used, which makes the rename conditional.
+   */
+  private static String toIfMatch(String etag, boolean force) {
+    if (force) {
+      return "*";
+    }
+    return etag;
+  }
 }
